The account settings state has four separate dialogs (the error dialog, the biometrics consent dialog, the biometrics dialog and the system-settings consent dialog), but it offers no direct way to ask whether any of them is showing or to close them. Today a caller that wants to close one must pass all eleven values to copy, or work out the right bit mask for copy$default by hand, which is easy to get wrong. The state should answer "is a dialog up?" and produce a closed-dialog version of itself, either for one dialog or for all of them. Closing should also reset the message that goes with the dialog, while every other setting stays as it is.

The state holds four dialog flags: showErrorDialog, showBiometricsConsentDialog, showBiometricsDialog and showBiometricsSystemSettingsConsentDialog. Two of them carry a message. errorDialogMessage may be null. biometricsSystemSettingsConsentDialogMessage must not be null, and its default is StringViewData.BlankStringData.Companion. The only ways to get a changed state are copy, which takes all eleven values, and copy$default, which takes all eleven values plus a mask whose set bits keep the existing field. Neither knows which fields belong to which dialog, so every caller has to know that themselves.

That is the gap. Closing the error dialog with copy$default means passing mask 0x7F3, which keeps everything except bits 0x4 and 0x8. The caller also has to pass false and null in those two positions and placeholders everywhere else. One wrong bit silently keeps a stale flag or wipes an unrelated one, such as isBiometricsEnabled. The pairing of a dialog with its message is knowledge that belongs in the state itself, not in each reducer that handles a "dismiss" event.

I want two things. The first is a query that says whether any of the four dialogs is visible. The second is a set of methods that return a copy with a dialog closed: one per dialog, plus one that closes all of them. showBiometricsSettingsButton is not a dialog, so it counts for neither the query nor the dismissals.

For the implementation I build on copy$default instead of calling the eleven-argument copy directly. The masked path already exists and its "set bit keeps the field" rule is documented beside it. Passing a mask means each method only names the fields it resets, and every other field comes from the receiver. I put the masks into named private constants next to CREATOR, so the meaning of 0x4 | 0x8 is written down once. The all-dialogs mask is built as the OR of the per-dialog ones. That way the two cannot drift apart. They are private because they describe this class's internal bit layout, not an API.

The bit values come straight from the masked constructor's comment and from copy$default itself. The error dialog uses 0x4 for the flag and 0x8 for the message. The consent dialog is 0x40 and the biometrics dialog is 0x80. The system-settings consent dialog uses 0x200 for the flag and 0x400 for its message. The keep-everything mask is 0x7FF, the same value the no-argument constructor passes. Removing the dialog bits 0x6CC from it leaves 0x133, which keeps isLoading (0x1), isActivityTrackingEnabled (0x2), showBiometricsSettingsButton (0x10), isBiometricsEnabled (0x20) and biometricsAuthenticators (0x100).

Closing a dialog resets its message to the same default the masked constructor would give it. errorDialogMessage goes back to null. The consent message goes back to StringViewData.BlankStringData.Companion, because it must never be null. This also matters for safety: copy$default sends the merged values through copy, which rejects a null consent message whenever bit 0x400 is clear. In the methods that reset that message I pass the blank value explicitly. In the methods that keep it, bit 0x400 is set, so the null placeholder I pass is never used. The consent and biometrics dialogs have no message field, so closing them touches only their flag.

Here is a worked example. Take a state with isLoading true, isBiometricsEnabled true, showErrorDialog true, errorDialogMessage some message M, and the consent message blank. Under the present lines, closing the error dialog means calling copy$default with mask 0x7F3, false in third position and null in fourth. With the new lines, dismissErrorDialog gives exactly that result: isLoading and isBiometricsEnabled stay true, showErrorDialog becomes false and errorDialogMessage becomes null. Now take the same state with showBiometricsSystemSettingsConsentDialog also true and its message set to N. dismissAllDialogs clears both flags and both messages, so N becomes blank, and the four kept booleans and the authenticators value stay the same.

There is an edge case where a dialog is already closed but its message is still set. The dismiss methods still reset the message, so the result can differ from the receiver under equals. I think this is the right behaviour. A leftover message with its flag off is stale data, and "dismissed" should mean a clean dialog slot. I always return a new instance rather than sometimes returning this. The class is immutable, so callers cannot tell the difference except by identity. hasVisibleDialog looks only at the four flags, not the messages, so a stale message does not count as a visible dialog.

Nothing else has to change. equals, hashCode and toString all work on the fields, which are unchanged. The parcel format, which the class comment mentions, also stays exactly as it is: no field is added and the write and read order is untouched. Existing calls to copy, copy$default and the constructors behave as before. The new code only adds methods and private constants, and no public name changes.

I also update the class header comment so it mentions the dialog helpers alongside copy and copy$default. Otherwise a reader of the header would still think those two are the only ways to derive a state.

A test should cover each dismiss method. Starting from a state where every boolean is true, authenticators is non-zero and both messages are set, each method should clear exactly its own flag, plus its message where one exists, and leave the other fields equal to the input. dismissAllDialogs on the same input should give a state whose only true flags are isLoading, isActivityTrackingEnabled, showBiometricsSettingsButton and isBiometricsEnabled. Its authenticators value should be unchanged, errorDialogMessage should be null and the consent message should equal the blank default. hasVisibleDialog should be false for the no-argument state and for every dismissAllDialogs result. It should be true when any single one of the four flags is set, and false when only showBiometricsSettingsButton is set.

@@ -6,7 +6,9 @@
  * states come from copy, or from copy$default, which uses a bit mask to keep selected fields of an
  * existing state. The masked constructor fills defaults, so the no-argument constructor yields all
  * flags false, authenticators 0, no error message and a blank consent message. Unlike
- * UsAccountState, it has no version string, and its default loading flag is false.
+ * UsAccountState, it has no version string, and its default loading flag is false. The dialog
+ * helpers report whether any dialog is visible and derive states with one or all dialogs closed,
+ * resetting each closed dialog's message to its default.
  */
 package app.account.settings;
 
@@ -27,6 +29,15 @@
      * name and its static modifier must stay as they are.
      */
     public static final Parcelable.Creator<UsInnerAccountState> CREATOR = new UsInnerAccountStateCreator();
+    // Bit masks for copy$default, where a set bit keeps the state's own value. Each dialog mask
+    // covers the dialog's flag and, where it has one, its message.
+    private static final int KEEP_ALL_FIELDS = 0x7FF;
+    private static final int ERROR_DIALOG_FIELDS = 0x4 | 0x8;
+    private static final int BIOMETRICS_CONSENT_DIALOG_FIELDS = 0x40;
+    private static final int BIOMETRICS_DIALOG_FIELDS = 0x80;
+    private static final int SYSTEM_SETTINGS_CONSENT_DIALOG_FIELDS = 0x200 | 0x400;
+    private static final int ALL_DIALOG_FIELDS = ERROR_DIALOG_FIELDS | BIOMETRICS_CONSENT_DIALOG_FIELDS
+            | BIOMETRICS_DIALOG_FIELDS | SYSTEM_SETTINGS_CONSENT_DIALOG_FIELDS;
     private final boolean isLoading;
     private final boolean isActivityTrackingEnabled;
     private final boolean showErrorDialog;
@@ -112,6 +123,38 @@
         return new UsInnerAccountState(bl, bl2, bl3, stringViewData, bl4, bl5, bl6, bl7, n, bl8, stringViewData2);
     }
 
+    // Closes the error dialog and clears its message; every other field is kept.
+    public final UsInnerAccountState dismissErrorDialog() {
+        return copy$default(this, false, false, false, null, false, false, false, false, 0, false, null,
+                KEEP_ALL_FIELDS & ~ERROR_DIALOG_FIELDS, null);
+    }
+
+    // Closes the biometrics consent dialog; every other field is kept.
+    public final UsInnerAccountState dismissBiometricsConsentDialog() {
+        return copy$default(this, false, false, false, null, false, false, false, false, 0, false, null,
+                KEEP_ALL_FIELDS & ~BIOMETRICS_CONSENT_DIALOG_FIELDS, null);
+    }
+
+    // Closes the biometrics dialog; every other field is kept.
+    public final UsInnerAccountState dismissBiometricsDialog() {
+        return copy$default(this, false, false, false, null, false, false, false, false, 0, false, null,
+                KEEP_ALL_FIELDS & ~BIOMETRICS_DIALOG_FIELDS, null);
+    }
+
+    // Closes the system-settings consent dialog and resets its message to blank, since that
+    // message must never be null; every other field is kept.
+    public final UsInnerAccountState dismissBiometricsSystemSettingsConsentDialog() {
+        return copy$default(this, false, false, false, null, false, false, false, false, 0, false,
+                StringViewData.BlankStringData.Companion, KEEP_ALL_FIELDS & ~SYSTEM_SETTINGS_CONSENT_DIALOG_FIELDS, null);
+    }
+
+    // Closes all four dialogs and resets both messages to their defaults; loading, activity
+    // tracking, the settings button, biometrics enablement and authenticators are kept.
+    public final UsInnerAccountState dismissAllDialogs() {
+        return copy$default(this, false, false, false, null, false, false, false, false, 0, false,
+                StringViewData.BlankStringData.Companion, KEEP_ALL_FIELDS & ~ALL_DIALOG_FIELDS, null);
+    }
+
     public final int getBiometricsAuthenticators() {
         return this.biometricsAuthenticators;
     }
@@ -154,6 +197,13 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    // True when any of the four dialogs is showing; the settings button is not a dialog, and a
+    // leftover message without its flag does not count.
+    public final boolean hasVisibleDialog() {
+        return this.showErrorDialog || this.showBiometricsConsentDialog || this.showBiometricsDialog
+                || this.showBiometricsSystemSettingsConsentDialog;
     }
 
     @Override
